The applied-job card only lays out well when its text is of moderate length and the system font is of normal size. Long text can run past the card's end edge, a short text column lets the tags slide up over the company logo, and enlarged fonts squeeze everything into a narrow strip. Text should wrap inside the card, and the tags should keep their present gap below whichever of logo and text ends lower, even if some cards grow taller. From a system font scale of 1.3 upwards, text should sit below the logo and tags one under another, all starting at the card's edge.

The card is a ConstraintLayout in which the logo, the text column, the tags and the divider are linked to one another. The links describe where each child starts, but they say little about where it must stop. That is enough for a card with medium-length text at the default font size, and it fails in three other situations that users can easily reach.

The first problem is width. The text column links its start to logoRef.end and has no end link and no explicit width, so ConstraintLayout treats it as wrap content. A wrap-content child may be measured up to the full width of the layout, and the result is then placed beginning at the logo's end edge. Nothing subtracts the space that the logo has already used.

Take a card 360dp wide with a logo box 100dp wide, and text long enough to fill any line it gets. Under the present lines the column can be measured at 360dp, of which its 20dp start padding and 8dp end padding leave 332dp for text. The column is placed at 100dp, so the text runs from 120dp to 452dp, which is 92dp beyond the card. With an end link to the parent and width set to Dimension.fillToConstraints, the column is 260dp wide. The text then gets 232dp, ends at 352dp and wraps there.

The second problem is vertical. The tags row links its top to textColumnRef.bottom, and the comment beside it says outright that it ignores the logo. The 35dp top padding hides this as long as the text is tall enough. When the text column is short, the padding no longer covers the difference, and since the row starts only 20dp from the card's start edge, the tags are drawn over the logo.

With a logo 80dp high and a text column 28dp high, the tags begin at 28 plus 35, which is 63dp, so they cover the last 17dp of the logo's height. A bottom barrier over logoRef and textColumnRef sits at 80dp in that case, and the tags begin at 115dp. When the text column is 100dp high, the barrier sits at 100dp and the tags begin at 135dp, exactly where they begin today.

I could instead keep the link to the text column and give that column a minimum height equal to the logo's. That would copy the logo's height into a second place, and the two values could drift apart. A barrier states the actual rule, which is that the tags go below both children, and it needs no knowledge of either size.

The barrier does have a visible effect. Any card whose text column is shorter than the logo becomes taller by the difference between the two. I accept that, because the alternative is a special smaller gap for short cards, and a uniform 35dp gap below the upper part of the card is easier to read in a list. The divider links to tagsRef.bottom, so it moves down with the tags and needs no change.

The third problem is enlarged text. Even with a correct width, the column beside the logo is narrow, and at a large font scale only a word or two would fit on each line. The tags suffer as well: they share one Row, so when the first tag grows, the closing-soon tag is left with whatever width remains. Wrapping inside the same side-by-side arrangement would keep the text on the card but would not make it comfortable to read.

So the card gets a second arrangement. LocalDensity.current.fontScale is compared with a named threshold of 1.3, using greater-than-or-equal. A scale of 1.3 is probably the largest step that many devices offer, so a higher threshold would leave exactly those users without the better layout. At 1.15 the card stays side by side, and at 1.3 or 2.0 it stacks.

In the stacked arrangement the text column links its top to logoRef.bottom with a 12dp margin and its start to the parent. The start inset becomes 0dp for both the text and the tags, so that they line up at the card's start edge and do not waste width. In the 360dp example the text then gets 352dp, because only the 8dp end padding remains. The barrier still gives the right answer here, since the text column now always ends below the logo.

I considered switching on the measured card width as well, but that would need another measuring container around the ConstraintLayout. Font scale is the cause that the user controls directly, and it is readable without measuring anything. Using one ConstraintLayout with a few conditional links also keeps the children in one place, whereas two complete versions of the card would have to be kept in step.

The tags need either a Row or a Column around the same children, so I put that choice into a small private composable with a content slot. The conditions for showing each tag stay at the call site, including the check that isClosingSoon is true and isExpired is false. The slot also means that I do not have to repeat the type of the day count in a parameter list.

The gap between the tags is currently 8dp of start padding on ClosingSoonTag. In a Column that padding would indent the second tag and leave no vertical space above it. Arrangement.spacedBy(8.dp) gives the same horizontal gap in the Row and an equal vertical gap in the Column, and it adds nothing when only one tag is present. ClosingSoonTag therefore receives a plain Modifier.

Compose tests should pin down bounds, because the texts and conditions do not change. One test should render a very long text in a fixed-width card and check that its right edge stays inside the card. Another should use a short text column and check that the tags start below the logo, and a third should provide a LocalDensity with fontScale values just below and exactly at 1.3 and compare the positions of text and tags. A medium-length card at scale 1.0, with its text column taller than the logo, should keep its tags where they are now. The comments that describe the old links also have to be rewritten, since they would otherwise contradict the new layout.

@@ -1,6 +1,8 @@
 /*
  * Renders one applied-job card with a ConstraintLayout. A fixed-size company logo sits at the top
- * left, the text column sits to its right, a row of tags sits below the text column, and a divider
+ * left, the text column fills the remaining width to its right, and the tags sit side by side below
+ * whichever of the two ends lower. From a font scale of STACKED_LAYOUT_FONT_SCALE upwards, the text
+ * column moves below the logo and the tags are placed one under the other. In both cases a divider
  * closes the card under the tags. The expiry flag comes from comparing the job's end date with its
  * asAt snapshot time. That one flag both adds an expired caption and hides the closing-soon tag.
  * The caller supplies the duration label and the closing-soon flag, while the day count is
@@ -20,11 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import nz.co.fenrevel.jobs.feature.home.presentation.appliedjobs.AppliedJob
@@ -36,20 +40,32 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 
+// System font scale from which the card stacks its content. Beside the logo, text of this size
+// would only fit a word or two on each line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun AppliedJobsPageCardContent(
     appliedJob: AppliedJob,
     appliedDurationText: String,
     isClosingSoon: Boolean
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Stacked text and tags start at the card's edge, in line with the logo above them
+    val contentInset = if (isStacked) 0.dp else 20.dp
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Each of the four references is attached to exactly one child through constrainAs, and
-        // later children link to earlier ones, so the layout forms a chain from logo to text to
-        // tags to divider.
+        // Each of the four references is attached to exactly one child through constrainAs. The text
+        // column links to the logo, the tags link to the barrier below both of them, and the divider
+        // links to the tags.
         val (logoRef, dividerRef, textColumnRef, tagsRef) = createRefs()
+
+        // Follows the lower of the two bottom edges, so a short text column cannot pull the tags up
+        // over the logo.
+        val headerBottom = createBottomBarrier(logoRef, textColumnRef)
 
         // Days since applying, and whether the listing had already ended at the snapshot time
         val daysSinceApplied = DateUtil.calculateDaysBetweenDates(appliedJob.jobApplicationDate!!, appliedJob.asAt!!)
@@ -80,12 +96,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(start = 20.dp, end = 8.dp)
+                .padding(start = contentInset, end = 8.dp)
                 .constrainAs(textColumnRef) {
-                    top.linkTo(logoRef.top)
-                    // The column starts at the logo's end edge and then adds its own 20dp start
-                    // padding on top of the logo's padding.
-                    start.linkTo(logoRef.end)
+                    if (isStacked) {
+                        top.linkTo(logoRef.bottom, margin = 12.dp)
+                        start.linkTo(parent.start)
+                    } else {
+                        top.linkTo(logoRef.top)
+                        // The column starts at the logo's end edge and then adds its own start
+                        // padding on top of the logo's padding.
+                        start.linkTo(logoRef.end)
+                    }
+                    // Take exactly the width that is left, so long text wraps inside the card
+                    // instead of running past its end edge.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
         ) {
             TGHeader3(
@@ -128,18 +153,17 @@
             }
         }
 
-        Row(
+        AppliedJobTagsLayout(
+            isStacked = isStacked,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 35.dp, bottom = 20.dp)
+                .padding(start = contentInset, top = 35.dp, bottom = 20.dp)
                 .constrainAs(tagsRef) {
-                    // The row is anchored to the text column's bottom rather than the logo's, with
-                    // a 35dp top gap.
-                    top.linkTo(textColumnRef.bottom)
+                    // The tags are anchored below both the logo and the text column, with a 35dp
+                    // top gap.
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                }
         ) {
             // This tag is always shown, pairing the day count computed above with the caller's
             // label text.
@@ -150,10 +174,8 @@
 
             // Only show ClosingSoonTag if not expired
             if (isClosingSoon && !isExpired) {
-                ClosingSoonTag(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                )
+                // The gap to the first tag comes from AppliedJobTagsLayout
+                ClosingSoonTag(modifier = Modifier)
             }
         }
 
@@ -169,3 +191,33 @@
 
     }
 }
+
+/*
+ * Places the tags next to each other, or one under the other when isStacked is true, so that large
+ * text in one tag does not take the width away from the next. The gap between tags is 8dp in both
+ * directions.
+ */
+@Composable
+private fun AppliedJobTagsLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
